Once any setting has been touched, the server manager treats it as changed for good. If a user edits a value and then types the original back, the settings stay dirty, and save still rewrites that line in a normalised form. An empty field for a key that the file does not contain also counts as a change, and save appends an empty "key=" line that may override the server's own default. Only real differences from what the files hold should count as unsaved changes. The dirty state should clear again when all edits are undone.

Today `set` compares the incoming value with whatever is in memory, in `settings` or `database`. If it differs, it stores the value, records it in `settingsChanged` or `databaseChanged`, and calls `setDirty(true)`. Nothing remembers what the file held when it was read. So "is this different from the file?" cannot be answered, only "is this different from the last thing somebody typed?". A change that is later undone stays in the changed map. `dirty` never goes back to false except through `load` or `save`.

Two visible effects follow. First, the save button and whatever else listens for the dirty state stay lit after the user has put everything back. Second, `write` rewrites every key that sits in the changed map. It replaces the whole line with `key=` plus the escaped value. A line that read "ldap.host = old.example" in the file is rewritten as "ldap.host=old.example" although its value never changed. A comment that shared the reasoning of that spacing is untouched, but the line itself is not, and the file ends up with edits nobody meant to make.

The second problem is the empty value for an absent key. `set` turns a null value into "" and then compares it with `properties.getProperty(key)`, which is null for a key the file lacks. "" does not equal null, so the key counts as changed, and `write` appends "key=" at the end of the file. The manager probably pushes the text of every field into these setters. If so, one save adds empty entries for every setting the file never mentioned. The server most likely distinguishes a missing key, which means its default, from an empty one.

The fix I want is to remember the values as the files hold them and to judge every `set` against that snapshot. I add two more `Properties`, `settingsSaved` and `databaseSaved`. `load` fills them with a copy of what `read` produced. `save` refreshes them after each file is written, because at that point the in-memory values are exactly what is on disk. A small `copy` helper clears the target and calls `putAll`, so that keys dropped from memory do not linger in the snapshot.

I considered a simpler variant: keep a single map of original values only for the keys that were touched. It would save memory, but the settings files are small. A full snapshot makes the comparison trivial and keeps `load` and `save` symmetrical. Another option is to recompute the changed maps from scratch at save time by diffing memory against the snapshot. That would leave `dirty` wrong between edits, and the dirty state is exactly what the listeners show. So the decision has to be taken in `set` itself.

The new `set` receives the snapshot next to the live properties and the changed map. It first asks whether the value equals what the file holds, where an absent key holds "". If it does, the key must go back to its file state. The live value becomes the stored one, or the key is removed from memory when the file lacks it, so that getters again return null as they did after `load`. The key also leaves the changed map. If the value differs from the file, the old behaviour applies: store it and record it. In both branches an early return stays when memory already holds that state. Then no event fires, as today when a value equal to the current one is set.

The dirty flag is then computed instead of forced: it is true while either changed map still has an entry. I still call `setDirty` after every effective change, as the present code does. So the number of events a listener sees for a given sequence of edits stays the same, except in the cases that now count as no change at all. The event itself reads the state back through `isDirty`, so listeners see the recomputed value.

Security and import settings share `settings`, `settingsSaved` and `settingsChanged`, just as they share the first two today. So their setters pass the same three objects, and `setDatabaseProperty` passes the database trio. Public signatures do not change. Callers that set security, import and database keys keep compiling and get the same values back from the getters, with the one deliberate exception of the absent-key case.

An example with the file holding "ldap.host=old.example". Today, setting "new.example" makes the changed map {ldap.host=new.example} with dirty true. Setting "old.example" afterwards makes it {ldap.host=old.example}, still dirty, and save rewrites the line. With the new lines, the first step is the same. The second step finds "old.example" equal to the snapshot, restores it and empties the map. The listener hears a state of false, and `save` leaves the file alone because `write` returns at once for an empty map.

A second example: "vallalio.import.ldap.timezone" is absent and the user leaves the field empty. Today `set` stores "", `getImportProperty` then returns "", dirty turns true, and save appends "vallalio.import.ldap.timezone=". With the new lines the empty value equals the file's absent state. Memory already holds nothing for it, so `set` returns without an event, the getter keeps returning null and nothing is written. If the file does contain "key=" with an empty value, setting "" is likewise no change. Setting "" for a key whose file value is "x" is still a real change and writes "key=".

After `save`, the snapshot is refreshed file by file, right after each `write`. If the first file is written and the second write throws, the settings snapshot already matches disk. The database snapshot does not, and `databaseChanged` keeps its entries, so dirty stays true, as it does today when the exception skips `setDirty(false)`. After a successful save, typing the pre-save value again is a genuine change, because the snapshot now holds the saved value.

`getDatabaseProperty` resolves relative H2 URLs through `Config.resolveUrl`, but the comparison in `set` works on the raw stored strings. A URL that resolves the same yet is spelled differently still counts as a change, which is the honest answer for what gets written. The class comment claims a change marks the settings dirty until save. I extend it to say that returning to the file's value drops the change and that an empty value matches an absent key. The javadoc on `set` states the rule too.

A test should pin down the following. Changing a key and changing it back leaves `isDirty` false and reports false to the listener. The file is byte-for-byte unchanged after `save` in that case. Setting "" on an absent key neither dirties the settings nor appends a line, and the getter still returns null. Changing one key and reverting it while another key stays changed keeps dirty true, and `save` writes only the remaining key. After a save, setting the old value again is seen as a change.

@@ -21,7 +21,9 @@
  * of vallalio.properties, the database group the hibernate.connection.* keys of
  * hibernate.properties; both files lie in the server's directory (the system property
  * vallalio.home, else the working directory). A change is kept in memory and marks the settings
- * dirty until save writes it into its file, where all other lines stay as they were.
+ * dirty until save writes it into its file, where all other lines stay as they were. Setting a key
+ * back to the value its file holds drops the change again; for a key the file does not have, the
+ * empty value counts as what the file holds.
  */
 public class TSProperties {
 
@@ -29,6 +31,8 @@
 
     private final Properties settings = new Properties();
     private final Properties database = new Properties();
+    private final Properties settingsSaved = new Properties();
+    private final Properties databaseSaved = new Properties();
     private final Map<String, String> settingsChanged = new LinkedHashMap<String, String>();
     private final Map<String, String> databaseChanged = new LinkedHashMap<String, String>();
     private final List<TSPropertiesStateChangeListener> listeners = new ArrayList<TSPropertiesStateChangeListener>();
@@ -55,6 +59,8 @@
     public void load() {
         read(new File(getHome(), "vallalio.properties"), settings);
         read(new File(getHome(), "hibernate.properties"), database);
+        copy(settings, settingsSaved);
+        copy(database, databaseSaved);
         settingsChanged.clear();
         databaseChanged.clear();
         setDirty(false);
@@ -65,7 +71,9 @@
      */
     public void save() throws IOException {
         write(new File(getHome(), "vallalio.properties"), settingsChanged);
+        copy(settings, settingsSaved);
         write(new File(getHome(), "hibernate.properties"), databaseChanged);
+        copy(database, databaseSaved);
         setDirty(false);
     }
 
@@ -74,7 +82,7 @@
     }
 
     public void setSecurityProperty(String key, String value) {
-        set(settings, settingsChanged, key, value);
+        set(settings, settingsSaved, settingsChanged, key, value);
     }
 
     public String getImportProperty(String key) {
@@ -82,7 +90,7 @@
     }
 
     public void setImportProperty(String key, String value) {
-        set(settings, settingsChanged, key, value);
+        set(settings, settingsSaved, settingsChanged, key, value);
     }
 
     /**
@@ -94,7 +102,7 @@
     }
 
     public void setDatabaseProperty(String key, String value) {
-        set(database, databaseChanged, key, value);
+        set(database, databaseSaved, databaseChanged, key, value);
     }
 
     /**
@@ -111,14 +119,36 @@
         listeners.add(listener);
     }
 
-    private void set(Properties properties, Map<String, String> changed, String key, String value) {
+    private static void copy(Properties from, Properties to) {
+        to.clear();
+        to.putAll(from);
+    }
+
+    /**
+     * Takes the value as a change unless it is what the file holds; a key the file lacks holds the
+     * empty value. Going back to the file's value drops the change, and the settings are dirty only
+     * while some change is left.
+     */
+    private void set(Properties properties, Properties saved, Map<String, String> changed, String key, String value) {
         if (value == null)
             value = "";
-        if (value.equals(properties.getProperty(key)))
-            return;
-        properties.setProperty(key, value);
-        changed.put(key, value);
-        setDirty(true);
+        String current = properties.getProperty(key);
+        String stored = saved.getProperty(key);
+        if (value.equals(stored == null ? "" : stored)) {
+            if (current == null ? stored == null : current.equals(stored))
+                return;
+            if (stored == null)
+                properties.remove(key);
+            else
+                properties.setProperty(key, stored);
+            changed.remove(key);
+        } else {
+            if (value.equals(current))
+                return;
+            properties.setProperty(key, value);
+            changed.put(key, value);
+        }
+        setDirty(!settingsChanged.isEmpty() || !databaseChanged.isEmpty());
     }
 
     private void setDirty(boolean dirty) {
